When the editor is opened for linked screens, the drawing grid is twice as long (for example 12x96 instead of 12x48), but the preview panel still builds the short, single-screen grid at the single-screen width. The preview is therefore handed data for a grid that does not match it, and it does not show what the user actually drew. The preview should always match the editing grid: same rows and columns for every screen type, linked or not, and with room for the longer linked grid. Nothing about saving or what devices receive should change.

Today the activity decides the grid size in two separate places. initUI picks rows and columns from Screen.getType() and doubles the second dimension when isLink is true. The imgv_show click handler repeats the same branching for the small preview, lv_show, but never looks at isLink. Its own comment says so outright: 536 and 5360 get the 5x36 preview "and isLink is not applied". The same holds for the other types.

The consequence follows directly. With isLink true and type 1248, lv_edit is built with init(12, 96). The preview handler reads lv_edit.getData(LedView.ORIENTATION_PORTRAIT), builds lv_show with init(12, 48, 0.3f) at a width of 136 dp, and calls lv_show.setData(data1) with data laid out for 96 columns. At best the preview shows half of the drawing. At worst it shows a scrambled mapping of it. Either way the user does not see the pattern they are about to save. With isLink false and type 1664, both grids are 16x64, which is the only reason the preview looks right in the common case.

The root cause is duplication, not a single wrong number. The mapping from screen type to grid size is written out twice, with a slightly different set of branches each time. Only one copy learned about linked screens. If I just add `if (isLink)` branches to the preview block, the handler grows to eight nearly identical init calls, and the next screen type has to be taught to both places again.

So I want one source of truth for the grid dimensions, with both initUI and the preview asking it. I'll add two small private methods. getGridRows returns 16 for 1664, 5 for 536 and 5360, and 12 otherwise. getGridColumns returns 64, 36 or 48 by the same rule and doubles the result when isLink is set. The existing branches already treat 1248 and 12480 exactly like the default case (12 and 48), so folding them into the fallback changes nothing for those types. Type 0 also still lands on 12x48. That keeps the saveDiydata comment true: it stores type 0 as 1248 because unknown types build the 12x48 grid.

initUI then shrinks to the log line, one removeAllViews and one init call with those two values. The old code called removeAllViews first in every branch. Calling it once, unconditionally, before init keeps that ordering, so a rebuild triggered from updateUiByType on a connect event still replaces the grid rather than adding to it. I'll rewrite the explanatory comment above it so it describes the single path instead of the per-type branches.

The preview also needs a width. The current values are 140 dp for 1664, 76 dp for 536 and 5360, and 136 dp for everything else. Those widths are probably chosen so that the 0.3 scale fits the single-screen column count. A linked grid has twice as many columns, so I'll put the widths in a third helper, getPreviewWidthDp, that returns the same three values and doubles them under isLink. I considered keeping the width and shrinking the scale factor instead. But I don't know exactly how the third init argument of LedView interacts with the layout width. Doubling the width keeps the per-point geometry identical to today's single-screen preview, which is the safer assumption. A linked 1664 preview then asks for 280 dp. That is wide, but it still fits a typical phone width, and the other linked cases are narrower.

With the helpers in place, the preview block becomes straight-line code. It takes the layout params, sets width from getPreviewWidthDp through DensityUtil.dp2px as before, calls setLayoutParams, then setPointMargin(2), removeAllViews and init(getGridRows(), getGridColumns(), 0.3f), in the same order the branches use today. The comment above it must change, since "isLink is not applied" would become false. It will say the preview mirrors the edit grid and doubles its width for linked screens.

Two worked examples make the difference concrete. For type 1248 with isLink true, today the edit grid is 12x96 and the preview is 12x48 at 136 dp, fed 96-column data. After the change, both grids are 12x96 and the preview is 272 dp wide. For type 536 with isLink false, today both are 5x36 and the preview is 76 dp. After the change they are still 5x36 at 76 dp, so the unlinked cases are untouched. For type 0 with isLink true, the edit grid stays 12x96 and the preview goes from 12x48 at 136 dp to 12x96 at 272 dp.

I also want the isLink field's documentation to say that the flag now governs the preview as well as the edit grid. Otherwise the next reader will again assume only initUI cares about it. The field is still read once in onCreate from the "bundle" extra. That matters because the helpers read it every time they are called. Since it never changes after onCreate, initUI and every later preview agree for the life of the activity.

Several things deliberately stay the same. The data handed to the preview is still lv_edit.getData(ORIENTATION_PORTRAIT), and the data saved or sent to devices is still the landscape data. saveDiydata, the DiyData row, the bitmap capture of lv_edit and every Agreement command are unaffected. onItemSelect still passes Screen.getType() to getRealTime, so the real-time protocol to the devices is unchanged. The helpers are private, so nothing outside the activity gains or loses a name. CharacterFragment launches the activity with setClass, and the Robolectric test builds it from the started intent. Both keep working because onCreate and the bundle handling are not touched.

One edge case is Screen.getType() changing between the two calls inside a single init. In theory a connect event could change it, but EventBus delivery for these String events is probably on the posting thread, and the old code already called getType() several times within one branch chain. The helpers each read it once, so within one helper the result is consistent. That is no worse than today.

A test should pin down the preview dimensions for the linked case. Start the activity with isLink true and a 1248 screen type, click imgv_show, and assert that lv_show's layout width equals dp2px(272) and that its grid has the same row and column counts as lv_edit. A second case with isLink false should assert today's 136 dp and 12x48, guarding the unlinked behaviour. A case for 1664 and one for 536 would confirm that the folded branches kept their numbers. The existing save flow in the test should pass unchanged, because nothing on the save path moves.

@@ -76,7 +76,8 @@
     boolean isEditOne = true;
     /**
      * Read once in onCreate. When true, the second grid dimension doubles for every screen type
-     * (for example 12x48 becomes 12x96). The value is also stored with each saved DiyData.
+     * (for example 12x48 becomes 12x96), both in the edit grid and in the preview, and the
+     * preview width doubles with it. The value is also stored with each saved DiyData.
      */
     boolean isLink=false;
 
@@ -157,50 +158,13 @@
      */
     private void initUI()
     {
-        // Types 1248 and 12480 call init(12, 48), 1664 calls (16, 64), and 536 and 5360 call (5,
-        // 36). Any other type, including 0, falls back to (12, 48), and isLink doubles the second
-        // argument. removeAllViews runs first in every branch, so a rebuild after a connect event
-        // replaces the old grid instead of adding to it.
+        // The size comes from getGridRows and getGridColumns: 1664 builds 16x64, 536 and 5360
+        // build 5x36, and any other type, including 1248, 12480 and 0, builds 12x48, with isLink
+        // doubling the column count. removeAllViews runs first, so a rebuild after a connect
+        // event replaces the old grid instead of adding to it.
         LogUtil.d("==Screen.getType():"+ Screen.getType());
-        //屏幕类型1248
-        if (Screen.getType() == 1248||Screen.getType() == 12480) {
-            lv_edit.removeAllViews();
-            if(isLink){
-                lv_edit.init(12, 96);
-            }else{
-                lv_edit.init(12, 48);
-            }
-        //屏幕类型1664
-        } else if (Screen.getType() == 1664) {
-            lv_edit.removeAllViews();
-            if(isLink){
-                lv_edit.init(16, 128);
-            }else{
-                lv_edit.init(16, 64);
-            }
-        } else
-        {
-            //屏幕类型536
-            if(Screen.getType() == 536||Screen.getType() == 5360)
-            {
-                lv_edit.removeAllViews();
-                if(isLink){
-                    lv_edit.init(5, 72);
-                }else{
-                    lv_edit.init(5, 36);
-                }
-            }
-            else
-            {
-                //默认
-                lv_edit.removeAllViews();
-                if(isLink){
-                    lv_edit.init(12, 96);
-                }else{
-                    lv_edit.init(12, 48);
-                }
-            }
-        }
+        lv_edit.removeAllViews();
+        lv_edit.init(getGridRows(), getGridColumns());
     }
     private void init() {
         // The editor starts in paint mode with a point margin of 3, matching the pen_01 icon, and
@@ -297,41 +261,17 @@
                 byte[] data1 = lv_edit.getData(LedView.ORIENTATION_PORTRAIT);
 
 
-                // The preview is a 0.3-scaled copy whose width in dp depends on the screen type.
-                // 536 and 5360 get the 5x36 preview here, and isLink is not applied.
+                // The preview is a 0.3-scaled copy of the edit grid with the same rows and
+                // columns, so linked screens preview at their full length. Its width in dp
+                // depends on the screen type and doubles when isLink is set.
                 ViewGroup.LayoutParams params = lv_show.getLayoutParams();
 
                 //屏幕类型
-                if (Screen.getType() == 1664) {
-                    params.width = (int)DensityUtil.dp2px(this,140);
-                    lv_show.setLayoutParams(params);
-                    lv_show.setPointMargin( 2);
-                    lv_show.removeAllViews();
-
-                    lv_show.init(16, 64,0.3f);
-                } else {
-                    if (Screen.getType() == 1248||Screen.getType() == 12480) {
-                        params.width = (int)DensityUtil.dp2px(this,136);
-                        lv_show.setLayoutParams(params);
-                        lv_show.setPointMargin(2);
-                        lv_show.removeAllViews();
-                        lv_show.init(12, 48,0.3f);
-                    } else { if (Screen.getType() == 536 || Screen.getType() == 5360) {
-                        params.width = (int)DensityUtil.dp2px(this,76);
-                        lv_show.setLayoutParams(params);
-                        lv_show.setPointMargin( 2);
-                        lv_show.removeAllViews();
-                        lv_show.init(5, 36,0.3f);
-                    }   else
-                        {
-                        params.width = (int)DensityUtil.dp2px(this,136);
-                        lv_show.setLayoutParams(params);
-                        lv_show.setPointMargin( 2);
-                        lv_show.removeAllViews();
-                        lv_show.init(12, 48,0.3f);
-                    }
-                    }
-                }
+                params.width = (int)DensityUtil.dp2px(this,getPreviewWidthDp());
+                lv_show.setLayoutParams(params);
+                lv_show.setPointMargin( 2);
+                lv_show.removeAllViews();
+                lv_show.init(getGridRows(), getGridColumns(),0.3f);
 
 
                 // saveDiydata ends by setting lnrlao_show GONE and rltlao_edit VISIBLE. It does so
@@ -525,6 +465,55 @@
 
 
 
+
+    /**
+     * 点阵行数：1664为16，536和5360为5，其他类型（含0）为12
+     */
+    private int getGridRows()
+    {
+        int type = Screen.getType();
+        if (type == 1664) {
+            return 16;
+        }
+        if (type == 536 || type == 5360) {
+            return 5;
+        }
+        return 12;
+    }
+
+    /**
+     * 点阵列数：1664为64，536和5360为36，其他类型（含0）为48，连屏时加倍
+     */
+    private int getGridColumns()
+    {
+        int type = Screen.getType();
+        int columns;
+        if (type == 1664) {
+            columns = 64;
+        } else if (type == 536 || type == 5360) {
+            columns = 36;
+        } else {
+            columns = 48;
+        }
+        return isLink ? columns * 2 : columns;
+    }
+
+    /**
+     * 预览小图宽度(dp)：1664为140，536和5360为76，其他类型为136，连屏时加倍
+     */
+    private int getPreviewWidthDp()
+    {
+        int type = Screen.getType();
+        int width;
+        if (type == 1664) {
+            width = 140;
+        } else if (type == 536 || type == 5360) {
+            width = 76;
+        } else {
+            width = 136;
+        }
+        return isLink ? width * 2 : width;
+    }
 
     //判断是否有值
     private boolean ledViewIsHasValue(byte[] data)
@@ -584,8 +573,8 @@
                                 System.out.print("diy:"+(int)data_dot[i]);
                             }
 
-                            // A screen type of 0 is stored as 1248, which matches initUI, where
-                            // unknown types build the 12x48 grid.
+                            // A screen type of 0 is stored as 1248, which matches getGridRows and
+                            // getGridColumns, where unknown types build the 12x48 grid.
                             int type= Screen.getType();
                             if(type==0){
                                 type = 1248;
